The pinyin ordering is not a consistent total order, so sorting names can behave strangely. A single letter and a character whose reading begins with that letter compare as equal. For example, "l" ties with both 刘 and 拉, even though 拉 sorts before 刘. Homophones of the same length also compare as equal, so their order depends on the input order. List sorting may then reject the comparator or produce erratic tables.

Readings should be compared as they stand, and a lone letter should sort before the longer reading it starts. Only identical strings should compare as equal.

At each shared position, compare looks up both characters with toPinyin. The result then depends on the reading lengths. When both readings are longer than one character and differ, it calls compare recursively on the reading strings. That sends the letters at the readings' shared positions back through toPinyin. When either reading is a single character, only the first characters are compared. If every shared position ties, it returns o1.length() - o2.length(), which is 0 for strings of equal length.

The single-character branch is where the ordering breaks. Letters probably have no table entry, so a letter's reading is the letter itself. Assume the table gives "liu" for 刘 and "la" for 拉. Comparing "l" with 刘 then compares only 'l' with 'l', and the result is 0. "l" against 拉 also gives 0. But 刘 against 拉 takes the recursive path, compares "liu" with "la", and reaches 'i' against 'a', giving 1. Two values both equal to "l" are therefore not equal to each other. That breaks the comparator contract, and list sorting can fail or misorder on it. Homophones such as 刘 and 柳 both read "liu" and come out 0, so their relative order is whatever the input happened to be.

The fix rests on one idea. Each position is decided by a proper comparison of the two reading strings. The strings are then ordered lexicographically over those positions. A lexicographic order built from a total order on the elements is itself a consistent order, and a final tie-break on the raw characters makes it strict. I considered keeping the recursion and only patching the single-character branch. But the recursion is the other half of the weakness. It reinterprets letters through the table, so its outcome depends on how the table maps ASCII letters, which the existing comment already warns about. A small private helper that compares two readings letter by letter, without any lookup, removes that dependence.

The helper compares characters up to the shorter length and returns only the sign, as the current code does for first characters. If one reading is a prefix of the other, the shorter one sorts first, also as a sign. The per-position step then passes the two readings to it and returns at the first nonzero result. The comparechar variables and the length checks around them are no longer needed.

Some existing behaviour has to survive. Today a character with a null reading sorts before one with a reading, and that check stays as it is. When both readings are null, or a reading is empty, the current code falls back to the raw character for comparison. The new code keeps this by substituting String.valueOf of the character before calling the helper. The unequal-length result stays the raw o1.length() - o2.length(), so its values are unchanged. Only equal lengths reach the new tie-break, Integer.signum(o1.compareTo(o2)).

Here are some examples under the new lines. "l" against 刘 compares "l" with "liu". The prefix rule gives -1 where the current code gives 0. 刘 against 拉 compares "liu" with "la" and still gives 1, because 'i' is greater than 'a'. "a" against 刘 compares "a" with "liu" and gives -1, the same as today. 刘 against 柳 ties at every position and has the same length, so the characters decide. The result is a nonzero sign instead of 0.

Sort order changes for callers such as MSort and any list sort. Strings that mix letters with Chinese characters can move, and homophones now get a fixed order. Results are still signs except for the unchanged length difference, so code that reads the value as a sign keeps working. The header comment describes the old first-character rule and the recursion, so it has to be rewritten. The sign comment moves into the helper, where the sign is now taken.

A test should pin several things down. "l" must sort before 刘 and before 拉. 拉 must sort before 刘. Two homophones must compare nonzero and antisymmetrically. Sorting a shuffled list mixing letters, homophones and prefixes must always give the same order. compare of a string with itself must still be 0.

@@ -1,9 +1,11 @@
 /*
  * Orders strings position by position, comparing each character's reading text from
- * PinyinHelper.transPinyin. That text is the character itself when it has no entry. When both
- * readings are longer than one character and differ, the readings themselves are compared
- * recursively. Otherwise their first characters decide. If every shared position ties, the shorter
- * string sorts first.
+ * PinyinHelper.transPinyin. That text is the character itself when it has no entry; an empty
+ * reading also falls back to the character itself. A character without any reading sorts before
+ * one that has one. Readings are compared letter by letter as they stand, without being looked up
+ * again, and when one reading is a prefix of the other the shorter one sorts first, so "l" sorts
+ * before "liu". If every shared position ties, the shorter string sorts first; strings of equal
+ * length whose readings all tie are ordered by their characters, so only equal strings give 0.
  */
 package com.callebex.np.gui.pinyin;
 
@@ -16,8 +18,6 @@
         for (int i = 0; i < o1.length() && i < o2.length(); i ++) {
             char ch1 = o1.charAt(i);
             char ch2 = o2.charAt(i);
-            char comparechar1 = o1.charAt(i);
-            char comparechar2 = o2.charAt(i);
             String pinyin1 = toPinyin(ch1);
             String pinyin2 = toPinyin(ch2);
             if (pinyin1 == null && pinyin2 != null) {
@@ -26,32 +26,35 @@
                 return 1;
             }        
 
-            if (pinyin1 != null && pinyin1.length() > 0) {
-                comparechar1 = pinyin1.charAt(0);
-            }
-            if (pinyin2 != null && pinyin2.length() > 0) {
-                comparechar2 = pinyin2.charAt(0);
-            }
-            if (pinyin1 != null && pinyin1.length() > 1 && pinyin2 != null && pinyin2.length() > 1) {
-                if (!pinyin1.equals(pinyin2)) {
-                    // The recursion resolves each character of the reading strings through
-                    // toPinyin again, so the result depends on how the table maps those
-                    // characters.
-                    int compare = compare(pinyin1, pinyin2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                }
-            } else {
-                if (comparechar1 != comparechar2) {
-                    // Only the sign is kept: first characters 'b' and 'd' give -1, never the raw
-                    // difference of -2.
-                    return comparechar1 - comparechar2 > 0 ? 1 : -1;
-                }        
+            String reading1 = pinyin1 == null || pinyin1.length() == 0 ? String.valueOf(ch1) : pinyin1;
+            String reading2 = pinyin2 == null || pinyin2.length() == 0 ? String.valueOf(ch2) : pinyin2;
+            // Readings are compared as they stand, so a lone letter and a longer reading that
+            // starts with it no longer tie: "l" sorts before "liu".
+            int compare = compareReadings(reading1, reading2);
+            if (compare != 0) {
+                return compare;
             }
         }    
         // Here all shared positions tied, so lengths 2 and 3 give -1 and the prefix sorts first.
-        return o1.length() - o2.length();  
+        if (o1.length() != o2.length()) {
+            return o1.length() - o2.length();
+        }
+        // Same length and the same readings everywhere, as with homophones: the characters
+        // themselves decide, so two different strings never compare as equal.
+        return Integer.signum(o1.compareTo(o2));
+    }
+    private int compareReadings(String reading1, String reading2) {
+        for (int i = 0; i < reading1.length() && i < reading2.length(); i ++) {
+            char c1 = reading1.charAt(i);
+            char c2 = reading2.charAt(i);
+            if (c1 != c2) {
+                // Only the sign is kept: letters 'b' and 'd' give -1, never the raw
+                // difference of -2.
+                return c1 - c2 > 0 ? 1 : -1;
+            }
+        }
+        // One reading is a prefix of the other, so the shorter one sorts first.
+        return Integer.signum(reading1.length() - reading2.length());
     }
     private String toPinyin(char ch) {
         StringBuffer buf = new StringBuffer();
